The more-settings screen decides which account rows to show only once, when it is created. If the login state changes while the screen stays open underneath another page, the rows no longer match it. One example is cancelling the account through the write-off page, which probably ends the session. Feedback, reset password, logout and write-off then stay visible for a logged-out user, or stay hidden after a login. The reset-password row also keeps using the mobile number it read at creation. The screen should match the current session every time it comes back to the front.

Today the account rows are set up in two steps, both during creation. initView binds the views and calls initWriteOffView, which forces the write-off row and its divider visible. It then calls doUnLoginHideView if LoginHelper.isLogin() is false, and that hides feedback, reset password with its line, logout, and write-off with its divider. initData then reads mUserInfoEntity from UserInfoManager once and calls showResetPasswordView. That method only acts when the user is logged in, and hides the reset row and line for user types 5000 and 3000. After that, nothing looks at the login state again. onResume only calls enterCpPage.

That is a gap, because several rows on this screen open other screens that can change the session while this activity sits in the back stack. The write-off row opens an H5 page that cancels the account, and that most likely logs the user out. The reset-password row opens ResetPsdActivity with the mobile number taken from the cached mUserInfoEntity. The field's own comment says a later change to the user info is not seen by doPwdReset or clearHomeDialogFlag. So the staleness is already known; nothing in the class fixes it.

What I want is a single place that brings the account rows and the cached user info in line with the current session. It should run on creation and again every time the screen resumes. onResume is the natural hook. It already runs whenever the user returns from any of the pages this screen opens, and it follows initData on first start, so the first display needs no special case.

The existing helpers only go one way. doUnLoginHideView hides rows but nothing ever shows them again. The only code that sets them VISIBLE is initWriteOffView for the write-off pair and showResetPasswordView for the reset pair. To handle a logout followed by a login, or simply to be symmetric, I add a counterpart that shows feedback, logout and the write-off pair, each null-checked in the same style as doUnLoginHideView. For the reset-password row and its line it defers to showResetPasswordView. That way the 5000 and 3000 user types keep the row hidden exactly as they do today. I do not want to duplicate that type rule.

The refresh method itself is small. It reads mUserInfoEntity again from UserInfoManager, then branches on LoginHelper.isLogin() to the show or hide helper. I keep reading the user info whatever the login state, as initData does today, rather than setting it to null when logged out. Nothing here needs the null. clearHomeDialogFlag does not depend on it, and doPwdReset is unreachable with the row hidden. Keeping the read unconditional changes the least.

initData calls the refresh in place of its separate read and showResetPasswordView call. The order stays the same: user info first, account rows next, then the version label and cache size. Because initData now applies the logged-out hiding, the check at the end of initView becomes redundant and I drop it. Its comment about ordering moves next to initWriteOffView. That method still forces the write-off pair visible, and initData, which runs afterwards, hides them again when the user is logged out. The comment in initData already says it depends on views bound in initView, which is what makes this ordering safe.

I considered keeping the initView check and only adding the call in onResume. It would work, but the hiding logic would then live in two places, and a later change to one would be easy to miss in the other. I also considered remembering the last applied login state and skipping the refresh when it has not changed. But the user info should be read again on every resume anyway, to pick up a changed mobile number. The visibility calls are idempotent and cheap, so a flag would only add a way to get out of sync.

Several comments become false and have to be mended. The class header says initView hides the account rows and that the user info is read once in initData. The mUserInfoEntity comment says it is never refreshed. The comment in showResetPasswordView says doUnLoginHideView already hid the rows in initView. Each of these now points at the refresh that runs from initData and onResume.

First example: the screen opens for a logged-in user of type 1000. The user taps write-off, the H5 page cancels the account and, probably, clears the login state, and the user presses back. Today onResume only sends the page event. Feedback, reset password with its line, logout, and write-off with its divider all stay visible, and tapping reset sends the old cached mobile. With the refresh, onResume sees isLogin() false and calls doUnLoginHideView, so those six views go GONE. Only the rows doUnLoginHideView never touches remain, such as cache, version, about and the agreements.

Second example: a logged-in user of type 5000. On first display the refresh shows feedback, logout and the write-off pair. showResetPasswordView then hides the reset row and its line. That is the same result as today. On later resumes the same values are applied again with no visible change. For a type 1000 user the reset row and line are set VISIBLE, again as today.

One assumption needs checking. In the logged-in branch feedbackView and logoutView are now set VISIBLE explicitly, whereas before they were left at their layout default. This is only correct if the layout shows them by default. That is probably so, since the only code that ever hides them is the logged-out path and both carry click tracking. The write-off pair is already forced visible by initWriteOffView, so nothing changes there.

Edge cases: onResume can run before any session exists. The refresh then simply takes the logged-out branch. If the user is logged in but SessionHelper.getUser() returns null, showResetPasswordView would fail. It already would today on first display, and I leave that as it is. doLogout finishes the activity last, after clearing the state and starting the home route and the login activity, so no resume follows it and nothing there changes. enterCpPage keeps running on every resume as before. The refresh sits before it but touches none of its state.

A test should start the activity logged out and assert that the four rows and two dividers are GONE. It should then switch the login state to true with a user of type 1000, drive onResume, and assert that feedback, logout, write-off, the write-off divider, the reset row and the reset line are all VISIBLE. The same test with type 3000 should leave the reset row and line GONE. A last case should flip back to logged out, resume, and check that everything is hidden again. Resuming twice without a state change should leave all visibilities unchanged.

@@ -1,11 +1,13 @@
 /*
- * Builds the more-settings screen: initView binds each row and hides the account rows when the
- * user is not logged in, initData then fills the version label, the reset-password row and the
- * cache size, and initListener sends every row's click to onClick. onClick logs a click event for
- * most rows and dispatches to one handler per row. Each handler opens another screen or web page,
- * runs the version check, logs out, or clears the cache. Measuring and clearing the cache run as
- * background tasks through TaskUtils, and their callbacks update the size label. The user info
- * read once in initData is shared by the password-reset and home-dialog handlers.
+ * Builds the more-settings screen: initView binds each row, initData then applies the login state
+ * to the account rows and fills the version label and the cache size, and initListener sends
+ * every row's click to onClick. onClick logs a click event for most rows and dispatches to one
+ * handler per row. Each handler opens another screen or web page, runs the version check, logs
+ * out, or clears the cache. Measuring and clearing the cache run as background tasks through
+ * TaskUtils, and their callbacks update the size label. The account rows and the user info are
+ * brought up to date again every time the screen resumes, so a login or logout made on another
+ * screen is reflected here; the user info is shared by the password-reset and home-dialog
+ * handlers.
  */
 package com.jalsalia.vswxk.main.ui.activity;
 
@@ -77,8 +79,9 @@
     private View logoutView;
     private TextView versionText, cacheTextView;
     /**
-     * Read once in initData and never refreshed here, so a later change to the user info is not
-     * seen by doPwdReset or clearHomeDialogFlag; both accept it being null.
+     * Read in refreshLoginState, which runs from initData and again on every onResume, so
+     * doPwdReset and clearHomeDialogFlag see the user info as of the last time the screen came to
+     * the front; both accept it being null.
      */
     private UserInfoEntity mUserInfoEntity;
 
@@ -97,8 +100,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Uses views bound in initView, so those fields must already be set when this runs.
-        mUserInfoEntity = UserInfoManager.getInstance().getUserInfo();
-        showResetPasswordView();
+        refreshLoginState();
         versionText.setText(AppInfoHelper.getVersionName());
         showCacheSize();
     }
@@ -141,13 +143,9 @@
         aboutView = findViewById(R.id.about_view);
         logoutView = findViewById(R.id.more_setting_logout);
         registrationInformationView = findViewById(R.id.registration_information_layout);
+        // initWriteOffView forces the write-off rows visible; initData runs after this and hides
+        // them again, together with the other account rows, when the user is not logged in.
         initWriteOffView();
-
-        // initWriteOffView forces the write-off rows visible, so it has to run before this check
-        // or the hide below would be undone.
-        if (!LoginHelper.isLogin()) {
-            doUnLoginHideView();
-        }
     }
 
     private void initWriteOffView() {
@@ -237,6 +235,10 @@
     protected void onResume() {
         super.onResume();
 
+        // The session may have changed on a screen opened from here (for example the write-off
+        // page), so the account rows and the cached user info are brought up to date each time.
+        refreshLoginState();
+
         enterCpPage();
 
     }
@@ -247,8 +249,8 @@
         if (LoginHelper.isLogin()) {
             UserEntity userEntity = SessionHelper.getUser();
             // User types 5000 and 3000 hide the row and its divider, and any other type shows
-            // both. When logged out nothing changes here, because doUnLoginHideView already hid
-            // them in initView.
+            // both. When logged out nothing changes here, because refreshLoginState hides them
+            // through doUnLoginHideView instead.
             if (5000 == userEntity.getType() || 3000 == userEntity.getType()) {
                 pwdResetView.setVisibility(View.GONE);
                 resetPwdLine.setVisibility(View.GONE);
@@ -440,6 +442,38 @@
         }
     }
 
+    /**
+     * Puts the account rows in line with the current login state and reads the user info again.
+     * Runs from initData and on every onResume, so the rows follow a login or logout that happened
+     * while another screen was in front.
+     */
+    private void refreshLoginState() {
+        mUserInfoEntity = UserInfoManager.getInstance().getUserInfo();
+        if (LoginHelper.isLogin()) {
+            doLoginShowView();
+        } else {
+            doUnLoginHideView();
+        }
+    }
+
+    private void doLoginShowView(){
+        // Counterpart of doUnLoginHideView. The reset-password row and its divider are left to
+        // showResetPasswordView, which keeps them hidden for user types 5000 and 3000.
+        if(feedbackView!=null)
+            feedbackView.setVisibility(View.VISIBLE);
+
+        if(logoutView !=null)
+            logoutView.setVisibility(View.VISIBLE);
+
+        if (writeOffView != null) {
+            writeOffView.setVisibility(View.VISIBLE);
+            if (writeOffDividerView != null) {
+                writeOffDividerView.setVisibility(View.VISIBLE);
+            }
+        }
+        showResetPasswordView();
+    }
+
     private void doWriteOff() {
         // The account-cancel URL comes from the CANCEL_ACCOUNT config entry, with a fixed fallback
         // address when the config lookup gives it.
